The logout notification handling only works when every level under "data" ("extra", "parameters") arrives as a real JSON object. If the push console sends one of these levels as a JSON-encoded string, the lookup throws, the error is swallowed, and the app never asks the user to log in again. Levels given either as objects or as strings holding a JSON object should be accepted.

Today onHandleIntent parses the notification JSON and walks "data", "extra" and "parameters" with getJSONObject, guarded by isNull. In Android's org.json, getJSONObject returns the value only if it is already a JSONObject. For anything else it throws a type mismatch JSONException. Push consoles often pass custom parameters as a stringified object. A payload like {"data":{"extra":{"parameters":"{\"event\":\"logout\"}"}}} therefore makes getJSONObject("parameters") throw. The catch block prints a stack trace, the action is logged, and the "needLoginAgain" local broadcast is never sent. A server-side logout is silently lost on those devices.

I want one small static helper that resolves a nested level. It returns null when isNull reports the key missing or a JSON null, which matches the current skip behaviour. It returns the value when it is a JSONObject, and parses it with new JSONObject when it is a String. For any other type it falls back to parent.getJSONObject(key), so numbers, arrays and booleans still throw the same JSONException as today. I also considered adding string handling only at "parameters", since that is the most likely level to be stringified. But the chain treats all three levels the same way, and one helper keeps it uniform. It also flattens the four nested ifs into three assignments and one check on "event". The helper throws JSONException, so org.json.JSONException has to be imported.

Edge cases: a level holding an empty or malformed string makes new JSONObject throw. That is caught by the existing catch, the same as malformed top-level JSON, and the action log still follows. A JSON null or a missing key at any level still ends the chain quietly. The "event" handling is unchanged: isNull guard, getString, the log line, and TextUtils.equals against "logout". The comment above the try says that a level that is not an object throws. That is no longer true for strings holding an object, so I reword it. The isNull comment gets a note that a level may also arrive as a JSON string.

Examples. With {"data":{"extra":{"parameters":{"event":"logout"}}}}, both the current and the new lines log "get custom value:logout" and send the broadcast. With {"data":{"extra":{"parameters":"{\"event\":\"logout\"}"}}}, the current lines throw at "parameters" and send nothing. The new lines parse the string, log "get custom value:logout" and send the broadcast. With "parameters":5, both versions throw a JSONException inside the try and send nothing.

A test should pin down several cases. Object-form and string-form payloads both trigger exactly one "needLoginAgain" broadcast. A stringified "extra" level also works. A missing or null level sends nothing and does not print a stack trace. A non-object, non-string level still ends in the catch with no broadcast. A non-"logout" event is only logged.

@@ -22,6 +22,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeiZuMsgReceiver extends MzPushMessageReceiver {
@@ -38,32 +39,25 @@
 
         String notificationJson = message.getNotificationMessage();
         Log.e("MeiZuMsgReceiver", "onHandleIntent: jsonStr1 = " + notificationJson);
-        // Malformed JSON or a level that is not an object throws here and is caught below; the
-        // action is still logged afterwards.
+        // Malformed JSON, or a level that is neither an object nor a string holding one, throws
+        // here and is caught below; the action is still logged afterwards.
         try {
             JSONObject json = new JSONObject(notificationJson);
 
             // isNull is true both for a missing key and for a JSON null, so an absent level skips
-            // the rest of the chain instead of throwing.
-            if (!json.isNull("data")) {
-                JSONObject data = json.getJSONObject("data");
-                if (!data.isNull("extra")) {
-                    JSONObject extra = data.getJSONObject("extra");
-
-                    if (!extra.isNull("parameters")) {
-                        JSONObject parameters = extra.getJSONObject("parameters");
-                        if (!parameters.isNull("event")) {
-                            String loginType = parameters.getString("event");
-                            Log.e("MeiZuMsgReceiver", "get custom value:" + loginType);
-                            // TextUtils.equals also accepts null; any event other than "logout" is
-                            // only logged.
-                            if(TextUtils.equals(loginType, "logout")) {
-                                // LocalBroadcastManager delivers only to receivers registered with
-                                // it inside this app's process.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("needLoginAgain"));
-                            }
-                        }
-                    }
+            // the rest of the chain instead of throwing. A level may also arrive as a JSON string.
+            JSONObject data = optNestedObject(json, "data");
+            JSONObject extra = data == null ? null : optNestedObject(data, "extra");
+            JSONObject parameters = extra == null ? null : optNestedObject(extra, "parameters");
+            if (parameters != null && !parameters.isNull("event")) {
+                String loginType = parameters.getString("event");
+                Log.e("MeiZuMsgReceiver", "get custom value:" + loginType);
+                // TextUtils.equals also accepts null; any event other than "logout" is
+                // only logged.
+                if(TextUtils.equals(loginType, "logout")) {
+                    // LocalBroadcastManager delivers only to receivers registered with
+                    // it inside this app's process.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("needLoginAgain"));
                 }
             }
         }catch (Exception e) {
@@ -71,6 +65,19 @@
         }
         Log.e("MeiZuMsgReceiver", "onHandleIntent: " + intent.getAction());
     }
+    // Returns the object under key, accepting either a nested object or a string holding one.
+    // A missing key or JSON null gives null; any other type throws as getJSONObject does.
+    private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return parent.getJSONObject(key);
+    }
+
     @Override
     public void onMessage(Context context, String s) {
         Log.e("MeiZuMsgReceiver", "onMessage: s = " + s);
